Tapping a row on the all-notifications page always cancels that notification after firing its intent. The only exceptions are the three listed system packages. Some notifications should stay in the list after they are opened: a running download, a call in progress, or anything whose poster did not ask to be dismissed on tap. The page has no way to say so today.

Please make dismiss-on-click a per-row choice. The click should still be reported and the panel should still collapse. Existing callers must keep today's behaviour unless they opt out.

Today the click listener does its work in a fixed order. If a `PendingIntent` is present, it builds an `Intent` carrying the row's on-screen bounds and sends it. Then, unless `packageName` is "android", "com.android.systemui" or "com.android.usbui", it picks a cancel key. That key is `targetPackage` when it is non-null and non-empty, otherwise the posting package. It calls `NotificationHelper.cancel(cancelPackage, this.tag, notificationId)` and then `NotificationsPlugin.onNotificationClicked(this.allPage.context, cancelPackage)`. Finally, `this.allPage.statusBar.collapse()` runs outside every try block.

The gap is that the cancel step depends only on who posted the notification, never on the notification itself. On the platform, a tap removes a notification only when its poster asked for that. Ongoing and persistent notifications are meant to survive being opened. Here, any third-party row vanishes after one tap, whatever it is.

I want to add one boolean, held in a new final field `autoCancel`, that decides whether the cancel call runs. Reporting the click and collapsing the panel stay unconditional. The user did click, and the plugin still needs to hear about it whether or not the row is dismissed. Only the `NotificationHelper.cancel` call goes inside `if (this.autoCancel)`. The system-package check stays around both calls as it is, so those three packages still skip cancel and report together.

The flag has to come from whoever builds the row. The listener only receives the page, the `PendingIntent`, two strings and an id, not the notification or its flags. `ExpandedAllPage` creates the listener with the five-argument constructor, so I cannot just change that signature. I keep it and have it delegate with `this(..., true)` to a new six-argument constructor that takes the boolean. Every current call keeps exactly today's behaviour: send, cancel, report, collapse. The page can switch rows over one by one, for example by passing whether the notification carries the auto-cancel flag. That decision belongs in the page and is outside this listener's job.

I considered making the listener read the flag itself, but it has no notification object to read from. Passing one in would widen the constructor far more than a single boolean. I also considered a setter, which would mean giving up the final fields. Every other field here is final and set once in the constructor, so a constructor argument fits the class. Moving the `targetPackage` lookup into the delegating constructor would also be wrong. The lookup stays in the six-argument one, so both paths read `getTargetPackage()` exactly once, as now.

Here is an example with a row whose `packageName` is "org.sample.mail", whose intent targets "org.sample.mail", with tag null and id 7. Under the current lines, a click sends the intent, calls cancel("org.sample.mail", null, 7), reports "org.sample.mail", and collapses. Built through the old constructor after the change, it does exactly the same. Built with `autoCancel` false, it sends the intent, skips the cancel, still reports "org.sample.mail", and collapses, so the row remains in the list.

A second example is a row from "com.android.systemui". It skips both cancel and report today, and it still skips both whatever the flag says, because the package check is tested first. A row with no `PendingIntent` and `autoCancel` false still reports the click and collapses. It is simply not removed. When `targetPackage` is empty, the posting package remains the report key exactly as before, so the comment about the cancel and report key stays accurate. The comment at the collapse call also stays true, since collapse still sits outside both try blocks.

The header comment currently says the listener cancels the posted notification on every click. With this change that is true only when dismissal is enabled, so I will reword it to name the opt-out and the default. Nothing else in the file describes the cancel as unconditional.

A test should pin down four things. The five-argument constructor must still cancel with the same key, tag and id. The six-argument constructor with false must never call cancel but must still report with the resolved key and still collapse. The three system packages must skip both calls regardless of the flag. A throwing send combined with `autoCancel` false must still reach the report and the collapse.

@@ -1,9 +1,12 @@
 /*
  * Click handler for one row on the all-notifications page: it fires the row's PendingIntent, then
- * cancels the posted notification and reports the click, then collapses the panel. The constructor
- * reads the intent's target package once, and onClick prefers it over the posting package as the
- * cancel key. The cancel and report steps are skipped for notifications posted by the three listed
- * system packages. A failed send or cancel is caught, so the collapse still runs.
+ * cancels the posted notification (only when dismiss-on-click is enabled for the row) and reports
+ * the click, then collapses the panel. Dismiss-on-click defaults to enabled; rows that should stay
+ * listed after being opened, such as ongoing notifications, pass false to the six-argument
+ * constructor. The constructor reads the intent's target package once, and onClick prefers it over
+ * the posting package as the cancel and report key. The cancel and report steps are skipped for
+ * notifications posted by the three listed system packages. A failed send or cancel is caught, so
+ * the collapse still runs.
  */
 package mobi.ralvoto.notifications.statusbar;
 
@@ -23,8 +26,19 @@
     private final int notificationId;
     private final String packageName;
     private final PendingIntent pendingIntent;
+    // Whether a click removes the notification from the list. Reporting the click does not depend
+    // on it.
+    private final boolean autoCancel;
 
     AllPageClickListener(ExpandedAllPage paramExpandedAllPage,PendingIntent paramPendingIntent, String paramString1,String paramString2, int paramInt)
+    {
+        // Rows built this way keep the old behaviour and are dismissed when clicked.
+        this(paramExpandedAllPage, paramPendingIntent, paramString1, paramString2, paramInt, true);
+    }
+
+    // paramBoolean false keeps the notification posted after the click, as the platform does for
+    // notifications that did not ask to be cancelled on tap.
+    AllPageClickListener(ExpandedAllPage paramExpandedAllPage,PendingIntent paramPendingIntent, String paramString1,String paramString2, int paramInt, boolean paramBoolean)
     {
         this.allPage = paramExpandedAllPage;
         this.pendingIntent = paramPendingIntent;
@@ -37,6 +51,7 @@
         this.packageName = paramString1;
         this.tag = paramString2;
         this.notificationId = paramInt;
+        this.autoCancel = paramBoolean;
     }
 
     public final void onClick(View paramView){
@@ -70,7 +85,10 @@
                 }else{
                     cancelPackage =this.targetPackage;
                 }
-                NotificationHelper.cancel(cancelPackage, this.tag,notificationId);
+                // Only the cancel depends on the row's choice; the click is reported either way.
+                if (this.autoCancel){
+                    NotificationHelper.cancel(cancelPackage, this.tag,notificationId);
+                }
                 NotificationsPlugin.onNotificationClicked(this.allPage.context, cancelPackage);
             }
         }catch (Exception localException){
